When SMS-code verification reports success but the result carries nothing to continue with, the user gets no feedback. With null or empty data nothing happens at all. With no bind conflict and no security token, success is tracked, but the follow-up step ignores the empty token. Such results should be treated as failed verification: the usual failure toast, a "fail" statistic instead of "succeed" or nothing, and a log line distinguishable from an ordinary failure. Usable successes, bind conflicts and ordinary failures must behave as they do now.

The callback treats a TRUE `auth_result` as final too early. Inside that branch it only asks whether `data` is non-null and non-empty. If it is not, the method returns with no toast, no statistic and no log, and the comment there says as much. If `data` holds anything at all, success is logged and tracked before anyone checks whether there is something to act on. When `bind_conflict` is false, the bind dialog is scheduled with whatever `security_token` reads as, and the existing comment says `MobileAuthDialog$8` ignores an empty one. So there are two ways to finish verification and see nothing, and one of them is even counted as a success.

Both gaps come down to one question: can this result lead anywhere? It can if it flags a bind conflict, in which case no token is used here, or if it carries a non-empty token. I want that condition in one place and checked before success is tracked, so the statistic matches what the user experiences. Adding a toast only to the silent return would fix the null and empty cases but leave the missing token counted as "succeed". Checking the token next to the scheduling call would be too late, because the success event has already gone out by then.

For the failure side I reuse the existing treatment: same toast, same event, same "fail" parameter. I considered passing a reason as the second argument of `buildStatParams`, but these lines only ever pass null there, so I leave it null and put the distinction in the log text. Ordinary failures keep logging "onSmsCodeComplete result: authFail", while the incomplete case logs "onSmsCodeComplete result: authFail, incomplete data". Three statements would otherwise be repeated in two branches, so they move into a small private method that takes the outcome text and keeps the order of toast, statistic, log.

Take a map with `auth_result` TRUE and `data` equal to {"bind_conflict": false}. Today its length is 1, so "succeed" is tracked and a runnable with an empty token is posted with a 1000 ms delay, to no effect. Afterwards neither the flag nor the token qualifies, so the failure toast appears, "fail" is tracked and nothing is posted. With `data` equal to {}, today's code returns silently; afterwards it takes the same failure path. With {"security_token": "abc"}, both versions track "succeed" and schedule the bind dialog with "abc".

The conflict case needs care. {"bind_conflict": true} has no token, yet today it is tracked as a success and schedules nothing. A plain token check would turn it into a failure, which would be wrong, so the flag is tested first and is enough by itself. The null check has to come before either read, since `data` may be absent from the map. An empty object needs no separate length test because both reads fall back to values that fail the condition.

The visible consequence beyond the toast is that "fail" counts may rise and "succeed" counts may fall slightly, which is the more honest reading. The class description and the comment about ignored tokens both become false and need rewording. Tests should pin down null data, an empty object, a missing token, a conflict without a token, a usable token, and a FALSE or missing `auth_result`, checking the tracked value and whether anything is scheduled in each.

@@ -1,8 +1,9 @@
 /*
  * Handles the HashMap result of an SMS-code auth for a MobileAuthDialog, reading the auth_result
- * Boolean and the data JSONObject. When auth_result is TRUE and data is non-empty, it logs and
- * tracks success, then schedules MobileAuthDialog$8 to show the bind dialog unless data flags a
- * bind conflict. A FALSE or missing auth_result shows a failure toast and tracks a failure.
+ * Boolean and the data JSONObject. When auth_result is TRUE and data either flags a bind conflict
+ * or carries a security token, it logs and tracks success, then schedules MobileAuthDialog$8 to
+ * show the bind dialog unless there is a conflict. Any other result, including a TRUE auth_result
+ * with nothing to continue with, shows a failure toast and tracks a failure.
  */
 package com.alrivik.feature.personal.auth.dialog;
 
@@ -36,23 +37,36 @@
         JSONObject data = (JSONObject)map.get("data");
         // Boolean.TRUE.equals treats a null or FALSE auth_result as failure.
         if (Boolean.TRUE.equals(authResult)) {
-            if (data != null && data.length() != 0) {
+            if (canContinue(data)) {
                 ULog.i("MobileAuthDialog", "onSmsCodeComplete result: authSucceed");
                 StatAgent.trackCustomEvent(19999, IdentityVerificationStats.verificationResult, mobileAuthDialog.buildStatParams("succeed", null));
                 String token = data.optString("security_token");
                 // A missing bind_conflict reads as false, so the bind dialog is scheduled 1000 ms
-                // later; a missing security_token gives an empty token, which MobileAuthDialog$8
-                // ignores.
+                // later; canContinue has made sure that the token is not empty in that case.
                 if (!data.optBoolean("bind_conflict")) {
                     ThreadManager.postDelayed(2, new MobileAuthDialog$8(mobileAuthDialog, token), 1000L);
                 }
                 return;
             }
-            // TRUE with null or empty data ends silently, with no toast, stats or log.
+            // TRUE with nothing to continue with is a failure for the user; only the log differs.
+            this.reportFailure("authFail, incomplete data");
             return;
         }
+        this.reportFailure("authFail");
+    }
+
+    // A bind conflict needs no token here; without one, the bind dialog cannot open on an empty
+    // token. Null or empty data satisfies neither.
+    private static boolean canContinue(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        return data.optBoolean("bind_conflict") || data.optString("security_token").length() != 0;
+    }
+
+    private void reportFailure(String outcome) {
         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_auth_fail), 1);
-        StatAgent.trackCustomEvent(19999, IdentityVerificationStats.verificationResult, mobileAuthDialog.buildStatParams("fail", null));
-        ULog.i("MobileAuthDialog", "onSmsCodeComplete result: authFail");
+        StatAgent.trackCustomEvent(19999, IdentityVerificationStats.verificationResult, this.dialog.buildStatParams("fail", null));
+        ULog.i("MobileAuthDialog", "onSmsCodeComplete result: " + outcome);
     }
 }
